Adding a place sometimes stores it at latitude 0, longitude 0. When the screen is opened with neither a picked Google place nor a photo location, for example straight from a search term, the place is sent to the backend with zeroed coordinates. It then shows up in the middle of the ocean and never near the user.

When neither source gives coordinates, the place should be located from the address the user typed. If no position can be found, nothing should be saved, and the user should get the usual failure message so they can fill in the address and try again.

Today `onCreate` fills the `lat` and `lng` fields from one of two sources. The first is the `photoLocation` parcelable. The second is the `geometry.location` object of the `googlePlace` JSON, which overrides the photo. If neither is present, the two doubles keep their default value of 0.0. `addPlaceClick` checks only that the name is not empty and then passes `lat` and `lng` straight to `ZalrezaAPI.getInstance().addPlace`. So a place is created at 0,0 whenever the activity is started without those extras. Of the two places that start this screen, a search flow builds the intent itself, so this start path probably happens in practice.

The activity has no way to tell "no coordinates" apart from a real position, because 0.0 is a valid value for a double. I want a `hasLocation` flag. It becomes true at the two spots in `onCreate` where a coordinate source is actually applied: inside the `photoLocation != null` branch and inside the `location != null` branch. Checking `lat == 0 && lng == 0` would be a hack and would misread a genuine position on the equator and prime meridian.

When there is no position, the best information on screen is the address field. Android's `Geocoder` turns an address string into a position, and it is part of the platform, so it adds no library. Another option is the device's last known location from `LocationManager`. But the user may be adding a place they saw elsewhere, and that would need a location permission the app may not declare. The address the user typed says where the place is, so geocoding it is the more faithful choice.

`Geocoder.getFromLocationName` blocks and may do network I/O, so it must not run on the main thread. This code already does its networking through AQuery's async callbacks. For a single one-off lookup, a small private `AsyncTask` subclass is the least intrusive choice: it does the lookup in `doInBackground` and continues on the main thread in `onPostExecute`. The task keeps name, type and address in final fields, so it saves exactly what the user submitted even if they edit the fields while the lookup runs. The save button is already disabled at that point, so a second click cannot start a second lookup.

To reuse the save path, I move the `addPlace` call and its callback into a `savePlace(name, type, address, lat, lng)` method. I also move the "re-enable the button and toast `add_place_failed`" pair into `saveFailed()`. That pair is now needed in three places: a backend failure, a failed lookup, and a missing address. The geocoded position is passed as parameters rather than written into the fields, and `hasLocation` stays false. If the backend call fails and the user corrects the address, the next click geocodes again instead of reusing a stale result. When `hasLocation` is true, the call passes the fields exactly as today, so the normal path sends the same request as before.

Edge cases I have to cover. The address may be empty, or `Geocoder.isPresent()` may return false on devices without a backend. In both cases there is nothing to look up, so we fail right away with the existing toast. `getFromLocationName` may throw `IOException`, return null, return an empty list, or return an `Address` without latitude or longitude. All of these are treated as "not found". The activity may be finishing by the time `onPostExecute` runs, so I check `isFinishing()` to avoid starting a save for a screen that is gone. I reuse `R.string.add_place_failed` rather than adding a new message, so no resource outside this class has to change.

Two examples. Say the intent carries only `searchTerm` "Cafe Luna" and the user types the address "12 Main St". Today `addPlace` is sent with lat 0.0 and lng 0.0. With the change, the geocoder resolves "12 Main St", and `addPlace` is sent with the first result's latitude and longitude. With the same extras and a blank address, today the place is still created at 0.0, 0.0. With the change, no request is sent, the button is enabled again, and the failure toast is shown. With a picked Google place whose geometry has lat 48.85 and lng 2.35, `hasLocation` is true and those values go out as they do now.

The class comment says coordinates come from the Google place or else the photo. I extend it to mention the address lookup and that a place without a position is not saved. The result contract is unchanged: extra "item" holds the place JSON with `RESULT_OK`. The callers that start this activity need no change.

A test should pin down four things. With a photo location or a Google place, the request goes out unchanged and no lookup happens. With neither, a resolvable address sends the geocoded position. An empty or unresolvable address sends no request and leaves the save button enabled. After a failed save, a second click geocodes again rather than reusing earlier coordinates.

@@ -1,7 +1,10 @@
 package com.zalreza.gogodroid;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,16 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adds a place that the search did not find. The name and address start from the Google place
  * picked on the "did you mean" list (extra googlePlace) or from the search term; the coordinates
- * come from that place, else from the photo (extra photoLocation). Saving creates the place on the
+ * come from that place, else from the photo (extra photoLocation), else they are looked up from the
+ * typed address. A place without coordinates is not saved. Saving creates the place on the
  * backend and returns it as the JSON string extra "item".
  */
 public class AddPlaceActivity extends GogoFragmentActivity {
 
 	private AQuery aq;
 	private double lat, lng;
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 			if (photoLocation != null) {
 				lat = photoLocation.getLatitude();
 				lng = photoLocation.getLongitude();
+				hasLocation = true;
 			}
 			nameView.setText(extras.getString("searchTerm"));
 			JSONObject googlePlace = GogoUtils.createJSONObject(extras.getString("googlePlace"));
@@ -51,6 +61,7 @@
 				if (location != null) {
 					lat = GogoUtils.getJSONDouble(location, "lat");
 					lng = GogoUtils.getJSONDouble(location, "lng");
+					hasLocation = true;
 				}
 			}
 		}
@@ -69,13 +80,22 @@
 				: checkedType == R.id.add_place_type_attraction ? "Attraction" : "Restaurant";
 
 		v.setEnabled(false);
+		if (hasLocation) {
+			savePlace(name, type, address, lat, lng);
+		} else if (address.length() > 0 && Geocoder.isPresent()) {
+			new GeocodeTask(name, type, address).execute();
+		} else {
+			saveFailed();
+		}
+	}
+
+	private void savePlace(String name, String type, String address, double lat, double lng) {
 		ZalrezaAPI.getInstance().addPlace(aq, name, type, address, lat, lng, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				JSONObject place = status.getCode() == 200 ? ZalrezaAPI.getResult(json) : null;
 				if (place == null) {
-					findViewById(R.id.add_place_save).setEnabled(true);
-					Toast.makeText(AddPlaceActivity.this, R.string.add_place_failed, Toast.LENGTH_SHORT).show();
+					saveFailed();
 					return;
 				}
 				Intent data = new Intent();
@@ -85,4 +105,42 @@
 			}
 		});
 	}
+
+	private void saveFailed() {
+		findViewById(R.id.add_place_save).setEnabled(true);
+		Toast.makeText(this, R.string.add_place_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Looks up the typed address when neither the Google place nor the photo gave coordinates. */
+	private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+		private final String name, type, address;
+
+		GeocodeTask(String name, String type, String address) {
+			this.name = name;
+			this.type = type;
+			this.address = address;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				List<Address> results = new Geocoder(AddPlaceActivity.this, Locale.getDefault()).getFromLocationName(address, 1);
+				return results != null && !results.isEmpty() ? results.get(0) : null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || !result.hasLatitude() || !result.hasLongitude()) {
+				saveFailed();
+				return;
+			}
+			savePlace(name, type, address, result.getLatitude(), result.getLongitude());
+		}
+	}
 }
